Dragging in the record image grid goes wrong once the add-button slot is involved. If an image is dragged onto that slot, the slot is pushed back to the end, but the grid then hides the add button instead of the dragged image, and continuing the drag no longer moves that image. Dragging the add button itself hides, and can reorder, images the user never touched. The hidden cell, and any further move or removal during the same drag, should always concern the entry being dragged. Drags among images only must behave as they do now.

The adapter keeps null entries as add-button slots and promises that they sit at the end after every reorder. reorderItems carries the entry from oldPosition to newPosition by neighbouring swaps, then calls resetSelectPicListIndex, which rebuilds the list with the images first and the nulls after them. That second step can shift the entry that has just been moved, and nothing records that it did.

The drag grid only knows the numbers it passed in. It probably asks for a reorder, then calls setHideItem with the same target, and uses that target as the starting point of its next reorder. As long as the moved entry stays at newPosition this works. Once the compaction shifts it, setHideItem stores a number that belongs to another entry, and the next reorderItems picks up that other entry too.

Take a list X, A, B, null with X being dragged onto the last cell, so reorderItems(0, 3) runs. The swaps give A, B, null, X and the compaction gives A, B, X, null. setHideItem(3) then hides the add button while X shows at index 2. If the finger moves on to cell 1, reorderItems(3, 1) lifts the null, the compaction undoes the move, and the list is still A, B, X, null. setHideItem(1) now hides B, and X has dropped out of the drag.

Dragging the add button is worse, because it can change the order of images. With A, B, C, null, reorderItems(3, 1) leaves the list as it was after compaction, but the grid takes index 1 as the dragged cell. A following reorderItems(1, 0) lifts B and yields B, A, C, null, although the user never touched B.

The cause is that one number serves two meanings: the position the grid asked for and the index where the entry really ended up. I want the adapter to remember both after each reorder and to translate the first into the second when the grid uses it again. The adapter is the right place, since it is the one that does the compaction, and the signatures the grid calls can stay as they are.

I consider simply ignoring any reorder that touches a null slot. It is shorter, but the grid would presumably still call setHideItem with the target and go on from there, so the wrong cell would be hidden all the same. It would also take away the present result of dropping an image on the add slot, which puts that image last among the images. Dropping the compaction is no option either, because the end position of the null slots is the stated behaviour.

The resting index has to come from the compaction itself. Searching for the moved entry afterwards fails for nulls, since there may be several and they are indistinguishable, and the same ImageItem could in principle occur twice. So resetSelectPicListIndex takes the position of the moved entry and notes the size of the rebuilt list at the moment that entry is added. This needs the second loop to walk the old nulls rather than only pad to the old size. The resulting list is identical: images in their order, then the same number of nulls.

With that in place, the first example runs differently. After reorderItems(0, 3) the drop position is 3 and the settled index is 2, so setHideItem(3) hides index 2, which is X. reorderItems(3, 1) starts from index 2 and gives A, X, B, null, with X settled at 1. In the second example the add button settles back at 3, setHideItem(1) hides index 3, and reorderItems(1, 0) lifts the null again and leaves A, B, C in order. The target position is never translated, because it names the cell under the finger, and that is a true list index.

The remembered pair must not outlive the drag. setHideItem forgets it whenever it receives a position other than the last target, and that includes -1, which means no cell is hidden. The translation is read before the pair is dropped, but the order inside that method does not matter, since the pair is dropped only for a position that is not translated. For drags among images only, the settled index equals the target, the translation returns the same number, and the outcome matches today's.

removeItem has the same confusion. In the first example, calling removeItem(3) while X is displaced deletes the add slot and leaves A, B, X; with the translation it deletes X and leaves A, B, null. There is also the stored hidden index: if hidden cell 2 is removed, the entry that shifts into index 2 is hidden in its place until setHideItem is called again. I clear the hidden index when its own entry goes, and lower it by one when an earlier entry goes. An out-of-range position still throws from list.remove, before any of this state changes.

One limit remains. The pair is forgotten after a removal, because the grid's own numbering is stale by then, and if the caller changes the shared list in the middle of a drag the stored index may be off. Whether the grid resets the hidden cell before it removes something still has to be checked there; if it does, the translation is already gone by the time removeItem runs.

A test should pin down both sequences above, checking the list and the hidden index after each call. It should add a list with two nulls where the first of them is dragged, a plain image move such as 0 to 2 in A, B, C, null giving B, C, A, null, and a new drag after setHideItem(-1) whose first position equals the previous target, which must be taken literally. Removal deserves three cases: the hidden entry, one before it and one after it.

@@ -4,7 +4,8 @@
  * slot and gets the button layout, and any other entry gets an image tile. The drag grid drives it
  * through the DragGridBaseAdapter calls: hide the dragged cell, reorder or remove items, and
  * toggle scrolling of the enclosing MyScrollView. After each reorder, null slots are moved back to
- * the end.
+ * the end, so the moved entry can come to rest at another index than the one asked for. Until the
+ * drag ends, calls that name the asked-for position are applied to the moved entry.
  */
 package com.quatetix.grow.android.activity.adapter;
 
@@ -45,6 +46,8 @@
 	private static final int BUTTON_LAYOUT = 1;
 	private static final int LAYOUT_COUNT = 2;
 	
+	private static final int NO_POSITION = -1;
+	
 	private LayoutInflater inflater;
 	
     private ImageLoader mImageLoader;
@@ -81,43 +84,82 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		ImageItem temp = getItem(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
+		// The grid may still name the dragged entry by the last target it asked for.
+		int fromPosition = toListPosition(oldPosition);
+		ImageItem temp = getItem(fromPosition);
+		if (fromPosition < newPosition) {
+			for (int i = fromPosition; i < newPosition; i++) {
 				Collections.swap(list, i, i + 1);
 			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
+		} else if (fromPosition > newPosition) {
+			for (int i = fromPosition; i > newPosition; i--) {
 				Collections.swap(list, i, i - 1);
 			}
 		}
 		list.set(newPosition, temp);
-		resetSelectPicListIndex();
+		mSettledPosition = resetSelectPicListIndex(newPosition);
+		mDropPosition = newPosition;
 		notifyDataSetChanged();
 	}
-	private void resetSelectPicListIndex() {
+	/**
+	 * Moves the null slots to the end and returns the new index of the entry at movedPosition.
+	 */
+	private int resetSelectPicListIndex(int movedPosition) {
 		// Stable compaction: non-null items keep their order, and nulls are appended so the list
 		// size is unchanged.
 		ArrayList<ImageItem> old = new ArrayList<ImageItem>(list);
+		int settledPosition = NO_POSITION;
 		list.clear();
-		for (ImageItem item : old) {
-			if(item!=null){
-				list.add(item);
-			}
-		}
-		for (int i = list.size(); i < old.size(); i++) {
-			list.add(null);
-		}
-	}
-	
-	/**
-	 * -1 means no cell is hidden.
-	 */
-	private int mHidePosition = -1;
+		for (int i = 0; i < old.size(); i++) {
+			if(old.get(i)!=null){
+				if(i==movedPosition){
+					settledPosition = list.size();
+				}
+				list.add(old.get(i));
+			}
+		}
+		for (int i = 0; i < old.size(); i++) {
+			if(old.get(i)==null){
+				if(i==movedPosition){
+					settledPosition = list.size();
+				}
+				list.add(null);
+			}
+		}
+		return settledPosition;
+	}
+	
+	/**
+	 * List index of the hidden cell. NO_POSITION (-1) means no cell is hidden.
+	 */
+	private int mHidePosition = NO_POSITION;
+
+	/**
+	 * Target of the last reorder as the drag grid asked for it.
+	 */
+	private int mDropPosition = NO_POSITION;
+
+	/**
+	 * List index where the entry moved to mDropPosition really came to rest.
+	 */
+	private int mSettledPosition = NO_POSITION;
+
+	private int toListPosition(int gridPosition) {
+		return gridPosition == mDropPosition ? mSettledPosition : gridPosition;
+	}
+
+	private void forgetDropPosition() {
+		mDropPosition = NO_POSITION;
+		mSettledPosition = NO_POSITION;
+	}
 
 	@Override
 	public void setHideItem(int hidePosition) {
-		this.mHidePosition = hidePosition;
+		this.mHidePosition = toListPosition(hidePosition);
+		// Any other position, -1 included, means the last reorder no longer matters.
+		if (hidePosition != mDropPosition) {
+			forgetDropPosition();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,7 +167,15 @@
 	public void removeItem(int removePosition) {
 		// Later items shift left by one; an out-of-range position throws
 		// IndexOutOfBoundsException.
-		list.remove(removePosition);
+		int listPosition = toListPosition(removePosition);
+		list.remove(listPosition);
+		forgetDropPosition();
+		// Keep the hidden index on its own entry, or clear it if that entry is gone.
+		if (mHidePosition == listPosition) {
+			mHidePosition = NO_POSITION;
+		} else if (mHidePosition > listPosition) {
+			mHidePosition--;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
